The convert method for the new-create upload does everything in one run. Decoding the multipart request and carrying over the category code and return flag saved at the init screen are interleaved with object creation. All working variables are declared as null at the top, and one step comment talks about restoring session input above a line that reads the upload. It is hard to see which value comes from where, or which order matters. Please restructure it so each source of input is handled on its own and convert reads as a short sequence. Callers must get the same result as today.

The convert method builds one TblCreateNewCreateControllerObject from two unrelated sources. The table file comes from the multipart request, while the category code and return flag come from the object that the init screen left in the session. Today both are assembled in a single stretch of statements, with four variables declared as null at the top although three of them matter only briefly.

The awkwardness shows most in the comments. The step numbered 4 announces that the controller object is restored from input kept in the session, yet the statement below it opens the multipart form. The real session lookup comes later under an unnumbered comment. The ParameterCom instance is created in step 2, but its only use, the character encoding, comes after the controller object has been created in step 3. A reader has to hold all of that in mind to learn that the encoding call belongs to the upload and nothing else.

The one ordering rule that matters is that setCharacterEncoding must run before ScmMultipartFormData reads the body, because the servlet API ignores an encoding set after that. At present the rule is explained in a comment placed after both statements, just above getFile. I want the encoding, the multipart read and the explanation side by side in one small method whose only job is the upload, so that nobody slips another read of the request between them by accident.

So I split the work by source. One private method, setUploadFile, takes the request and the target object, sets the encoding, opens the form and fills objTblFile. Another, setInitValue, takes only the target object, looks up "TblCreateNewCreateInit" and copies strCategoryCd and strReturnFlag. Its signature alone says that these two values do not depend on the upload. The convert method is then left creating the object, calling the two in that order and storing the result, and the step numbers run from 1 to 5 with each one matching the code under it.

I considered having the first method return the file and letting convert assign it. That would mean writing the type of objTblFile here, which this class has no need to know at present, so assigning straight into the target object is simpler and keeps both methods in the same shape. I also considered turning the part name and the session keys into constants. Each is used once and reads clearly where it stands, so constants would only send the reader elsewhere. The literals therefore stay exactly as they are, which also matters because the form and the code that saves the init object depend on them.

Both methods are private. The service controller calls convert(getRequest()) on a converter it constructs with itself, and a test does the same with its controller, so the public signature must not move. They still compile and get the same object type back. Both methods declare throws Exception. setCharacterEncoding already raises a checked exception other than SystemException inside the try, although convert declares only SystemException, so the handling around it must already accept more than that. The calls sit inside the same try, so a failure travels to the same place as before.

Take a request whose part "fileTABLE_FILE" holds items.csv, in a session where the init object has strCategoryCd "C01" and strReturnFlag "1". Under the present lines the result has objTblFile set to that upload, strCategoryCd "C01" and strReturnFlag "1", and it is stored under "TblCreateNewCreate". Under the new lines setUploadFile fills the first field, setInitValue fills the other two with the same values, and the same store call follows on the same object.

Now take the same upload in a session where the init screen was never shown. Today the form is read first, then reading strCategoryCd from the missing object raises a NullPointerException before anything is stored. With the new lines setInitValue raises the same exception at the same point, after the upload has been read and before the store. That is a question of behaviour rather than structure, so I leave it alone. A request without a file part is equally unaffected: whatever getFile returns is still assigned unchecked, since checking it is the validator's job.

One order does shift slightly. ParameterCom is now created after the controller object instead of before it, because it moves next to its only use. The two constructors take no arguments and probably know nothing of each other, so I expect no effect, but it is worth a glance at ParameterCom to confirm that. Everything touching the request or the session keeps its sequence: encoding, multipart read, file, init lookup, copy, store.

A test should pin the outcome rather than the new split. With an init object in the session and a multipart request, it should check all three fields and that the object stored under "TblCreateNewCreate" is the very one returned. A request stub that records its calls can also confirm that the encoding is set before the body is read, which is the ordering this restructuring is meant to protect.

@@ -34,6 +34,8 @@
 
 	/**
 	 * Convertメソッド
+	 * アップロードファイルはリクエストから、カテゴリコードと戻りフラグは
+	 * 初期表示時のセッション値から設定し、結果をセッションに保存する
 	 * 
 	 * @param _request
 	 * @throws SystemException
@@ -41,39 +43,20 @@
 	public TblCreateNewCreateControllerObject convert(HttpServletRequest _request) throws SystemException {
 
 		// 1.宣言
-		ParameterCom parameterCom = null;
 		TblCreateNewCreateControllerObject controllerObject = null;
-		ScmMultipartFormData scmMultipartFormData = null;
-		TblCreateNewCreateInitControllerObject initObject = null;
 
 		try {
 			// ***03-01-03 コンバート開始処理 ***
 			super.startConvert();
 
-			// 2.パラメータCOMクラスのインスタンス作成
-			parameterCom = new ParameterCom();
-
-			// 3.Controllerクラスのインスタンス作成
+			// 2.Controllerクラスのインスタンス作成
 			controllerObject = new TblCreateNewCreateControllerObject();
 
-			// 文字コードセット
-			_request.setCharacterEncoding(parameterCom.getUserCharEncoding());
+			// 3.アップロードファイルの設定（マルチパート）
+			this.setUploadFile(_request, controllerObject);
 
-			// 4.controllerObject各フィールドの設定 セッションの入力値を保存しているControllerObjectの復元（マルチパート）
-			scmMultipartFormData = new ScmMultipartFormData(_request);
-			// setCharacterEncoding runs before ScmMultipartFormData reads the request, because the
-			// servlet API applies it only before the body is read. The file comes from the part
-			// named "fileTABLE_FILE" and may be null or empty, which the validator checks.
-			controllerObject.objTblFile = scmMultipartFormData.getFile("fileTABLE_FILE");
-
-			//初期表示時にセッションに保持したカテゴリ値を設定
-			initObject = (TblCreateNewCreateInitControllerObject) super.getScmSession().getSessionInputValue(
-					"TblCreateNewCreateInit");
-			// Category and flag are not posted with the upload; they are copied from the object
-			// the init converter saved. The init screen must therefore have been shown earlier in
-			// this session.
-			controllerObject.strCategoryCd = initObject.strCategoryCd;
-			controllerObject.strReturnFlag = initObject.strReturnFlag;
+			// 4.初期表示時にセッションに保持した値の設定
+			this.setInitValue(controllerObject);
 
 			// 5.入力値をセッションに保存
 			super.getScmSession().setSessionInputValue("TblCreateNewCreate", controllerObject);
@@ -90,4 +73,42 @@
 		// "TblCreateNewCreate".
 		return controllerObject;
 	}
+
+	/**
+	 * アップロードされたテーブルファイルをリクエストから取得して設定する
+	 * 
+	 * @param _request
+	 * @param _controllerObject 設定先
+	 * @throws Exception
+	 */
+	private void setUploadFile(HttpServletRequest _request, TblCreateNewCreateControllerObject _controllerObject)
+			throws Exception {
+
+		ParameterCom parameterCom = new ParameterCom();
+
+		// setCharacterEncoding must run before ScmMultipartFormData reads the request, because the
+		// servlet API applies it only before the body is read.
+		_request.setCharacterEncoding(parameterCom.getUserCharEncoding());
+		ScmMultipartFormData scmMultipartFormData = new ScmMultipartFormData(_request);
+
+		// The file may be null or empty, which the validator checks.
+		_controllerObject.objTblFile = scmMultipartFormData.getFile("fileTABLE_FILE");
+	}
+
+	/**
+	 * 初期表示時にセッションに保持したカテゴリコードと戻りフラグを設定する
+	 * 
+	 * @param _controllerObject 設定先
+	 * @throws Exception
+	 */
+	private void setInitValue(TblCreateNewCreateControllerObject _controllerObject) throws Exception {
+
+		// Category and flag are not posted with the upload; they are copied from the object the
+		// init converter saved. The init screen must therefore have been shown earlier in this
+		// session.
+		TblCreateNewCreateInitControllerObject initObject = (TblCreateNewCreateInitControllerObject) super
+				.getScmSession().getSessionInputValue("TblCreateNewCreateInit");
+		_controllerObject.strCategoryCd = initObject.strCategoryCd;
+		_controllerObject.strReturnFlag = initObject.strReturnFlag;
+	}
 }
